A restored chunk's record gives its start position and length, but cannot say which bytes of a requested stretch of the file it supplies. Every reader has to work out the end, the overlap, the offset inside the chunk and the copy itself, where off-by-one and overflow mistakes slip in easily. Let the record answer these questions, including for open-ended requests and chunks that cover nothing, copy its share of a request into a caller's buffer, and tell whether another chunk follows directly. Existing getters, the ChunkInfo conversion and the log text must stay as they are.

The record already holds everything needed to place a chunk in the restored file: `fileOffset` is the start and `length` is the extent. What it offers to a reader is only the raw pair, through `getPosition` and `getLength`. Any question beyond "where does it start" and "how long is it" is left to whoever holds the record.

`RestoreStream` shows what that costs. It tests `position >= e.getPosition() && position < e.getPosition() + e.getLength()` by hand, and elsewhere moves on with `e.getPosition() + c.getSize()`. Each is simple alone, but a reader serving an arbitrary request also needs the overlap, the index inside the chunk and the index inside its own buffer. Those are three subtractions between longs and ints that are easy to get subtly wrong.

I want that arithmetic to live next to the two fields it depends on. The class also carries a field called `offset`, which is not the position in the restored file, and `originalLength`, which sits right beside `length`. A reader who picks the wrong one gets code that compiles and returns plausible numbers. Methods on the record make that choice once, and the comments on `fileOffset` and `getOriginalLength` can then state which pair defines the range.

The alternative the code suggests is a small helper in the stream that takes the record and a request. It would work, but it would serve one stream only, and it would rebuild the range from the getters, which is the habit I want to end. A separate range type is another option, but it would mean an extra object per chunk just to carry two numbers the record already has. Plain methods are lighter and fit a class of flat values.

The base is a half-open range: `getEndPosition` is the first position after the chunk, and `containsPosition` includes the start and excludes the end. This agrees with the comparison `RestoreStream` makes today, so the stream could move to the new methods later without a change of meaning for ordinary chunks. I leave the callers alone here; they keep the same getters and get the same values from them.

Take a chunk with `fileOffset` 4096 and `length` 4096, and a request that starts at 6000 for 10000 bytes. Today the record answers 4096 and 4096, and the caller must derive the rest. With the new methods the end is 8192, `getOverlapStart` gives 6000, `getOverlapLength` gives 2192, and `getOffsetInChunk(6000)` gives 1904. A copy therefore reads from index 1904 of the chunk data and writes at the very start of the caller's area.

The opposite case matters just as much. For the same chunk and a request from 0 for 5000 bytes, the overlap starts at 4096 and is 904 bytes long. The copy reads from index 0 of the chunk data, but must write 4096 bytes into the caller's area. Forgetting that second shift is the classic mistake, because it never shows when a request starts inside the chunk. `copyOverlap` computes both shifts from the same overlap start, so they cannot drift apart.

Open-ended requests need care. A caller who wants everything from 6000 onward may naturally pass `Long.MAX_VALUE` as the count, and a plain sum of the two wraps to a negative number, which would make the overlap look empty. The helper `endOf` stops at `Long.MAX_VALUE` instead, so this request yields the same 2192 bytes. The chunk's own end goes through the same helper, so there is a single rule for both sides.

The constructor stores whatever it is given, so a zero or negative `length` can reach the record. I do not want to start rejecting such values, since callers may pass them today. Instead, a length of zero or less means that the chunk covers nothing: the end equals the start, no position is contained and every overlap is 0. A request with a count of zero or less behaves the same way, because its end is then its start. The overlap length also fits an int safely, since it can never exceed the chunk's own `length`.

`getOffsetInChunk` is the one query that refuses. For a position outside the chunk there is no meaningful index, and returning a negative number would only move the failure into some later array access. It throws an `IllegalArgumentException` that names the position and the chunk's range. The overlap queries do not throw, because a miss is a normal answer when walking over several chunks.

`copyOverlap` returns the number of bytes it copied, and 0 when the request misses the chunk. When there is something to copy it first checks that the supplied data is at least `length` bytes long, because a shorter array means that the chunk was not read completely, and part of it should not pass as good data. A longer array is accepted, so a reused buffer works. A target that is too small is left to `System.arraycopy`, which throws before it copies anything.

Two further queries come from walking over chunks in order. `compareToPosition` tells whether the chunk lies before, around or after a position, so a sorted list can be searched by halving it. For the example chunk it gives 1 for 4095, 0 for 4096 and -1 for 8192. `isFollowedBy` checks that another chunk starts exactly where this one ends, so a hole and an overlap both answer false. It looks at positions and not at `blockSeq`, since only the positions decide whether the bytes join up.

The class is `Serializable`, so I keep its fields exactly as they are. New public methods do alter a default serial version, though, so whether any serialized record is ever read by a different build still has to be checked. Probably none is, given that a record is built from a `BlockInfo` while a restore reads its chunks. The conversion to `ChunkInfo` and the log labels have no part in any of this and need no change.

A test should pin the borders first: the positions just before the start, at the start, at the last byte and at the end. Then it should cover requests that begin before, inside and after the chunk, the `Long.MAX_VALUE` count, and a `length` of 0. For the copy it should compare the whole target array, so that bytes outside the overlap are shown to be untouched, and it should use a nonzero `targetOffset`. One record with different values in `offset` and `fileOffset` guards against the wrong field being used.

@@ -2,7 +2,9 @@
  * Holds one chunk's location, size, encryption, dedupe and restore drill fields as plain values. A
  * sequential restore stream builds one from each BlockInfo its chunk iterator yields, passing
  * through the first constructor, which delegates to the second. The getters give read access to a
- * subset of the fields. toChunkInfo rebuilds a ChunkInfo from the same values, and toString prints
+ * subset of the fields. The range methods work out which bytes of a requested stretch of the
+ * restored file the chunk supplies, and copyOverlap copies them into a caller's buffer.
+ * toChunkInfo rebuilds a ChunkInfo from the same values, and toString prints
  * every field for logs. No field is changed after construction.
  */
 package com.ixdaria.restore;
@@ -11,7 +13,8 @@
 
 /**
  * Flat snapshot of one chunk of a restored file, copied from a BlockInfo so it can be serialized
- * and turned back into a ChunkInfo later.
+ * and turned back into a ChunkInfo later. It also answers range questions: the chunk covers the
+ * positions from getPosition up to, but not including, getEndPosition.
  */
 public class RestoreFileChunkInfo implements RestoreChunkRecord, Serializable
 {
@@ -30,6 +33,10 @@
     private int originalLength;
     private boolean supportsBlockEncrypt;
     private boolean zeroChunk;
+    /**
+     * Start of the chunk in the restored file. Together with length it defines the range that all
+     * range methods work on.
+     */
     private long fileOffset;
     private long crypto;
     private long destId;
@@ -80,7 +87,7 @@
 
     /**
      * Only stores the arguments; nothing is checked, so null strings and negative offsets pass
-     * through as given.
+     * through as given. A chunk whose length is zero or less covers no bytes of the restored file.
      */
     public RestoreFileChunkInfo(String indexKey, long fileId, long chunkId, long backupByJob, int blockSeq, int chunkNo, long offset, int length,
         int originalLength, boolean supportsBlockEncrypt, boolean zeroChunk, long fileOffset, long crypto, long destId, boolean sharedBlock, String bakFilePath,
@@ -121,16 +128,76 @@
         return fileOffset;
     }
 
+    /**
+     * First position in the restored file after the chunk's bytes. Equals getPosition when the
+     * chunk covers nothing.
+     */
+    public long getEndPosition()
+    {
+        return endOf(fileOffset, length);
+    }
+
+    /**
+     * True when the byte at the given position of the restored file comes from this chunk.
+     */
+    public boolean containsPosition(long position)
+    {
+        return position >= fileOffset && position < getEndPosition();
+    }
+
+    /**
+     * Tells where the chunk lies as seen from position: negative when it ends at or before it, zero
+     * when it contains it, positive when it starts after it. Chunks sorted by position can be
+     * searched by halves with this.
+     */
+    public int compareToPosition(long position)
+    {
+        if (position < fileOffset)
+        {
+            return 1;
+        }
+        return position < getEndPosition() ? 0 : -1;
+    }
+
+    /**
+     * Number of bytes the chunk covers in the restored file, counted from getPosition.
+     */
     public int getLength()
     {
         return length;
     }
 
+    /**
+     * Index within the chunk's plain bytes of the byte at the given position of the restored file.
+     * Throws IllegalArgumentException when the chunk does not contain that position.
+     */
+    public int getOffsetInChunk(long position)
+    {
+        if (!containsPosition(position))
+        {
+            throw new IllegalArgumentException("Position " + position + " is outside the chunk range [" +
+                                               fileOffset + ", " + getEndPosition() + ")");
+        }
+        return (int)(position - fileOffset);
+    }
+
     public int getBlockSeq()
     {
         return blockSeq;
     }
 
+    /**
+     * True when next starts exactly where this chunk ends, with neither a hole nor an overlap
+     * between them. Only positions are compared, not blockSeq.
+     */
+    public boolean isFollowedBy(RestoreFileChunkInfo next)
+    {
+        return next.fileOffset == getEndPosition();
+    }
+
+    /**
+     * Plays no part in the range methods, which count by getLength.
+     */
     public int getOriginalLength()
     {
         return originalLength;
@@ -141,6 +208,28 @@
         return fileOffset;
     }
 
+    /**
+     * First position at or after start that this chunk could supply. Only meaningful when
+     * getOverlapLength is above zero for the same request.
+     */
+    public long getOverlapStart(long start)
+    {
+        return Math.max(start, fileOffset);
+    }
+
+    /**
+     * How many of the count bytes requested from position start this chunk supplies; 0 when the
+     * request misses the chunk. A count of Long.MAX_VALUE asks for everything from start onward.
+     */
+    public int getOverlapLength(long start, long count)
+    {
+        long from = getOverlapStart(start);
+        long to = Math.min(endOf(start, count), getEndPosition());
+        // Both ends lie inside the chunk when to is above from, so the difference is at most
+        // length and fits an int.
+        return to > from ? (int)(to - from) : 0;
+    }
+
     public long getCrypto()
     {
         return crypto;
@@ -154,6 +243,29 @@
     public RawChecksum getRawChecksum()
     {
         return rawChecksum;
+    }
+
+    /**
+     * Copies this chunk's share of a request for count bytes from position start. chunkData holds
+     * the chunk's plain bytes from index 0, and target receives the byte at start at targetOffset.
+     * Returns the number of bytes copied, 0 when the request misses the chunk.
+     */
+    public int copyOverlap(byte[] chunkData, long start, byte[] target, int targetOffset, int count)
+    {
+        int overlap = getOverlapLength(start, count);
+        if (overlap == 0)
+        {
+            return 0;
+        }
+        if (chunkData.length < length)
+        {
+            throw new IllegalArgumentException("Chunk data holds " + chunkData.length + " bytes, expected " + length);
+        }
+        // The chunk may start after the request does, so the target index needs its own shift.
+        // A request from 0 against a chunk at 4096 writes 4096 bytes past targetOffset.
+        long from = getOverlapStart(start);
+        System.arraycopy(chunkData, getOffsetInChunk(from), target, targetOffset + (int)(from - start), overlap);
+        return overlap;
     }
 
     /**
@@ -185,6 +297,20 @@
                        restoreDrillStatus,
                        restoreDrillStatusReason,
                        restoreDrillJob);
+    }
+
+    /**
+     * Exclusive end of a range of count bytes from start. A count of zero or less gives an empty
+     * range, and a sum beyond Long.MAX_VALUE stops there instead of wrapping to a negative value.
+     */
+    private static long endOf(long start, long count)
+    {
+        if (count <= 0)
+        {
+            return start;
+        }
+        long end = start + count;
+        return end < start ? Long.MAX_VALUE : end;
     }
 
     /**
